The verification target finder records a target for every annex subclause it reaches, whatever annex that subclause belongs to. A model that carries other annexes next to the contract annex, such as error-model subclauses, gets those listed as verification targets too, and every caller has to filter the strings afterwards by parsing them. It should be possible to create a finder that only records subclauses of chosen annexes, matched without regard to case, as AADL names are. The finder's current behaviour of recording every annex must stay the default.

Today the class has no declared constructor, so the only way to build it is the implicit no-argument one, and it has no configuration at all. The walk goes through the inherited accept methods with the finder as visitor. Each time visit(AnnexSubclause, NamedElement) is reached, it builds a string from the container's name, with "." turned into "_dot_" and "::" into ".", then a dot and subclause.getFullName(), and adds that string to targets. Nothing in that method looks at which annex the subclause belongs to, so an "agree" subclause and any other annex subclause are treated alike.

For a component Counter with an agree subclause on both the type and Counter.impl, a call today yields "Counter.agree" and "Counter_dot_impl.agree", which is what the existing test expects. If Counter.impl also had a subclause of a second annex, say one whose name is "emv2", the same call would also yield "Counter_dot_impl.emv2". That string is not something a contract checker can act on, yet it arrives in the same set, and the only way to drop it is to split the string at its last dot and compare the tail, which is fragile because container names can themselves contain dots after the "::" rewrite.

The fix belongs in the visitor itself, because that is the one place where the subclause object is still at hand and its annex name is available directly from getFullName(). Filtering there avoids any string parsing. I want the default to stay exactly as it is, so the existing no-argument construction, as used in the test that builds the finder with new VerificationTargetFinder() and compares against the two agree entries, must still record every annex. Since declaring any constructor removes the implicit one, I have to declare a public no-argument constructor explicitly.

For the option I add a constructor taking a collection of annex names, plus a varargs convenience that delegates to it through Arrays.asList. Java resolves a call with no arguments to the no-argument constructor before it considers varargs, so the two do not clash and the existing call keeps its meaning. I considered a setter instead, but the finder already keeps state across calls (targets and onlyFirst are never reset), and letting the filter change between calls would make it even harder to reason about what the accumulated set contains. A final field fixed at construction keeps it simple.

The names are stored lower-cased with Locale.ROOT, and the subclause name is lower-cased the same way when compared, because AADL identifiers are case-insensitive and a model may well spell an annex "AGREE" or "Agree". Using Locale.ROOT avoids locale-dependent surprises such as the Turkish dotted i. I represent "no restriction" with a null field rather than an empty set, because an empty set has a natural reading of "record nothing", and a finder that records nothing is almost certainly a mistake. So the collection constructor rejects an empty collection with an IllegalArgumentException, which surfaces the mistake at construction time instead of as a silently empty result.

The check itself goes into a small public method, isTargetAnnex, next to the existing isImplementation and hasContract helpers. It returns true when there is no restriction, and otherwise compares the lower-cased full name against the stored set; a null full name is treated as not matching when a filter is active, rather than throwing. Making it public lets a caller ask the same question the finder asks, which is useful when a caller inspects subclauses on its own.

In visit(AnnexSubclause, NamedElement) the new check comes first. When the annex is not one of the chosen ones, the method returns true without adding anything. I keep the return value at true on purpose: the current method always returns true, and I do not want the filter to alter how the walk proceeds, only what is recorded. Returning false might prune parts of the traversal in ways I would have to confirm in the accept extension, and that is outside what this option is meant to do.

With the new lines, new VerificationTargetFinder("agree") on the Counter example with the extra "emv2" subclause gives "Counter.agree" and "Counter_dot_impl.agree" only, and "Counter_dot_impl.emv2" is skipped. The same finder built with "AGREE" gives the same two strings, since both sides are lower-cased before comparison; the recorded string still uses getFullName() as it stands, so the case in the output follows the model, not the filter. A plain new VerificationTargetFinder() on the same model gives all three strings, as today.

Edge cases: the filter does not touch targets or onlyFirst, so a filtered finder reused across calls accumulates exactly like an unfiltered one, only with fewer entries, and still only the first model unit visit returns true. A null element inside the collection passed to the constructor would fail on toLowerCase; I think that is acceptable, since a null annex name has no sensible meaning, but it is worth knowing. A null collection also fails immediately on isEmpty, which is a clear enough signal. The comments at the top of the file and on the class describe recording every annex subclause, so they need a sentence about the optional restriction to stay true.

Imports are needed for Arrays, Collection and Locale from java.util; Sets from Guava is already imported and I reuse Sets.newHashSet for the stored names, in keeping with how targets is created. No other file should need to change, because every existing construction goes through the no-argument constructor.

A test should pin down that the default finder still returns both agree entries for Counter, that a finder built with "agree" drops a subclause of another annex on the same classifier, that matching ignores case by building one with "AGREE", and that an empty collection is rejected with IllegalArgumentException. It would also be worth asserting that isTargetAnnex agrees with what ends up in the set for a given subclause.

@@ -10,6 +10,9 @@
 import com.brivono.utrc.hermes.aadl.gen.iml.visitor.AadlAcceptExtension;
 import com.brivono.utrc.hermes.aadl.gen.iml.visitor.AadlVisitor;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Locale;
 import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
@@ -24,7 +27,9 @@
 
 /**
  * Collects, for every annex subclause this visitor reaches, its container's translated name and
- * the subclause's full name, such as "Counter_dot_impl.agree", into one set of strings.
+ * the subclause's full name, such as "Counter_dot_impl.agree", into one set of strings. By default
+ * every annex is recorded; a finder built with annex names records only subclauses of those
+ * annexes, compared without regard to case.
  */
 public class VerificationTargetFinder extends AadlAcceptExtension implements AadlVisitor {
 
@@ -35,7 +40,42 @@
 	private Set<String> targets = Sets.newHashSet();
 	
 	/**
-	 * Any other element type skips the walk and returns the set as it stands.
+	 * Lower-case names of the annexes whose subclauses are recorded, or null to record the
+	 * subclauses of every annex.
+	 */
+	private final Set<String> annexNames;
+	
+	/**
+	 * Records the subclauses of every annex.
+	 */
+	public VerificationTargetFinder() {
+		this.annexNames = null;
+	}
+	
+	/**
+	 * Records only the subclauses whose annex name matches one of the given names, ignoring case.
+	 */
+	public VerificationTargetFinder(Collection<String> annexNames) {
+		if (annexNames.isEmpty()) {
+			throw new IllegalArgumentException("At least one annex name is required");
+		}
+		Set<String> names = Sets.newHashSet();
+		for (String name : annexNames) {
+			names.add(name.toLowerCase(Locale.ROOT));
+		}
+		this.annexNames = names;
+	}
+	
+	/**
+	 * Records only the subclauses whose annex name matches one of the given names, ignoring case.
+	 */
+	public VerificationTargetFinder(String... annexNames) {
+		this(Arrays.asList(annexNames));
+	}
+	
+	/**
+	 * Any other element type skips the walk and returns the set as it stands. Subclauses of
+	 * annexes this finder does not select are walked but not recorded.
 	 */
 	public Set<String> findVerificationTargets(NamedElement element) {
 		if (element instanceof ModelUnit) {
@@ -84,6 +124,9 @@
 
 	@Override
 	public boolean visit(AnnexSubclause subclause, NamedElement container) {
+		if (!isTargetAnnex(subclause)) {
+			return true;
+		}
 		// The "." replacement runs before the "::" one, so dots made from "::" are not rewritten.
 		// A container "Counter.impl" gives "Counter_dot_impl".
 		String containerName = container.getName().replace(".", "_dot_").replace("::", ".");
@@ -102,6 +145,17 @@
 	public boolean hasContract(Classifier classifier) {
 		return true;
 	}
+	
+	/**
+	 * Tells whether subclauses of this subclause's annex are recorded by this finder.
+	 */
+	public boolean isTargetAnnex(AnnexSubclause subclause) {
+		if (annexNames == null) {
+			return true;
+		}
+		String name = subclause.getFullName();
+		return name != null && annexNames.contains(name.toLowerCase(Locale.ROOT));
+	}
 
 	@Override
 	public boolean visit(PropertySet propertyset) {
